The convertible-bond tree repeats itself everywhere. The node-index formula is written out in every getter and setter. The refix step in generate copies the parent-blending logic twice. evaluate keeps two near-identical copies of both the maturity loop and the backward-induction loop, differing only in whether parity is applied. A fix to rollback or exercise logic has to be made in several places at once, and the copies can drift apart. The tree should have one clear path for each rule, and every value it produces today must stay exactly the same.

The class stores a recombining tree in flat triangular arrays. Every accessor turns the pair (i,j) into a slot with i*(i+1)/2+j. There are six getters and six setters, so that formula appears twelve times. The getters also spell it out through a throwaway local named locate. Only getPrice carries the comment that explains the mapping, for example (2,1) going to 4. Two setters name their second parameter p, which in this class also reads as the up probability _p. None of this is wrong, but the layout rule lives in twelve places instead of one.

I want a single private static helper that returns the slot for (i,j), with the explanatory comment moved onto it. Each accessor then becomes a one-line array access. The public signatures do not change, so getOptionValue1, getOptionValue2 and getOptionValue3 on node (0,0) still return the same numbers. Renaming the p parameters in setOptionValue2 and setOptionValue3 to j is invisible to callers and removes the clash with _p.

The refix overload of generate has a larger duplication. When refixType is positive, both halves of the refixRights[i] test compute the inherited conversion price the same way: the left parent for j==0, the right parent for j==i, and the (1-p)/p blend of (i-1,j) and (i-1,j-1) in between. The refix half then wraps each of the three expressions in Math.min with stockPrice and applies the floor. Computing the inherited price once and then, on a refix step only, replacing it with Math.max(Math.min(stockPrice, X), refixFloor) is arithmetically the same. The min is taken against the same double in both versions, and the floor comes after it.

The worked example in the existing comment still holds: p=0.5, parents 100 and 90, price 92, floor 80. The blend is 100*0.5+90*0.5 = 95. On a refix step min(95,92) = 92, and max(92,80) = 92. On a non-refix step X stays 95. Both results match the present two-branch code, so the comment stays as it is.

In evaluate, the maturity block splits on convRights[_step] into two loops. They differ in two places only: value1 starts from Math.max(bondValue[_step], parity) rather than bondValue[_step], and value3 gets the final conversion-when-called floor. The put floor on value2 and the call cap on value3, each with the coupon added, are identical in both loops. A single loop that starts value1 at bondValue[_step] and applies the parity max under the same flag computes exactly what either loop did. Math.max(bondValue[_step], parity) and Math.max(optionValue1, parity) with optionValue1 = bondValue[_step] are the same operation. The terminal value3 still follows the order min with call plus coupon, then max with parity.

The backward loop is the biggest copy. Both arms compute the three rolled-back continuation values with the same expression, (_p*child j + (1-_p)*child j+1)*dF. They store them, either floored at parity or as they are. Then on an option date they add the coupon, apply the put floor to value2 and value3, and apply the call cap to value3. The convertible arm also floors value1 and value2 at parity before the put, and floors value3 at parity after the call cap. That is one algorithm with three parity steps switched by convRights[i].

I can keep the order exactly if I read the flag once per step and guard only those steps. The order is: coupon on all three; parity on value1 and value2 if convertible; put on value2 and value3; call on value3; parity on value3 if convertible. value3 gets no parity floor before the put in either version. Preserving that matters, because a max with parity before the call cap would not commute with the min.

For the rollback expression I considered keeping it inline with the getters. A small private helper that takes the backing array, the node and dF reads better and stops the three copies per arm from drifting. Its body is the same sum in the same association order: _p times the up child, plus (1-_p) times the down child, times dF. So floating-point results do not change. It reads the arrays through the new index helper, which resolves to the same slots the getters use.

The discount factor dF is computed inside the j loop in both arms, but it depends only on i. Moving it to the step level is safe as long as getDf is a plain lookup on the curve, which is probably true for a discount curve. It saves 2i redundant getDf calls at step i. Per step, the schIdx adjustment still happens before anything reads the schedule, as it does today.

Here are two checks on an option date, using the numbers in the existing comment: continuation 9800, coupon 100, put 10000, call 10200, parity 9500. When converting is allowed, the present code gives value3 = max(min(max(9900,10100),10300),9500) = 10100. The merged loop evaluates the same chain and also gives 10100. With the same numbers but parity 10500, the convertible case gives max(10100,10500) = 10500 under both versions. When convRights[i] is false, the parity steps are skipped and value3 stays 10100, as the non-converting arm does today.

Off option dates the stored values are also unchanged. With conversion allowed, each of the three continuation values is floored at the node's parity. Without it they are stored as computed. The stored values are overwritten on option dates, as the existing comment says. I will keep that comment and the worked example, and fold the remark about parity being ignored without a conversion right into the merged loop, so no comment describes a branch that no longer exists.

Edge cases: at step 0 only node (0,0) exists, and the loop reads children (1,0) and (1,1) as before. For i = _step-1 the children live in the maturity row filled by the merged terminal loop. The maturity loop still uses the last schedule index. The refixType <= 0 path still pins X to _CP at every node. The refixRights, convRights and optRights arrays are indexed exactly as before, so their length requirements do not change. The no-argument generate already uses the same inline power expressions and needs nothing.

The caller builds the tree, runs generate with the refix arguments, runs evaluate, and reads the three option values at (0,0) to derive the CB, put, call and equity-warrant values. Those reads go through the unchanged public getters, so its behaviour does not move. A regression test should fix a small tree, say three steps with u=1.1, d=0.9, p=0.5, and a flat curve. It should mix convRights and optRights including a non-convertible option date, and include one refix step where the floor binds. The test should then assert bit-for-bit equality of all three values at (0,0) and of the X and parity arrays against the current outputs.

@@ -47,59 +47,63 @@
 		_optionValue3=new double[totNode];		
 	}
 	
+	// Node (i,j) maps to i(i+1)/2 + j, with 0 ≤ j ≤ i; e.g. (2,1) maps to 3+1 = 4.
+	private static int index(int i, int j){
+		return i*(i+1)/2+j;
+	}
+	
+	// Discounted expectation over the children of node (i,j): child j, one more up move, is
+	// weighted p; child j+1, one more down move, is weighted 1-p.
+	private double rollBack(double[] values, int i, int j, double dF){
+		return (_p*values[index(i+1, j)]+(1-_p)*values[index(i+1, j+1)])*dF;
+	}
+	
 	public double getPrice(int i,int j){
-		// Node (i,j) maps to i(i+1)/2 + j, with 0 ≤ j ≤ i; e.g. (2,1) maps to 3+1 = 4.
-		int locate=i*(i+1)/2+j;
-		return _price[locate];
+		return _price[index(i, j)];
 	}
 	
 	public double getX(int i,int j){
-		int locate=i*(i+1)/2+j;
-		return _X[locate];
+		return _X[index(i, j)];
 	}
 	
 	public double getParity(int i,int j){
-		int locate=i*(i+1)/2+j;
-		return _parity[locate];
+		return _parity[index(i, j)];
 	}
 	
 	public double getOptionValue1(int i, int j){
-		int locate=i*(i+1)/2+j;
-		return _optionValue1[locate];
+		return _optionValue1[index(i, j)];
 	}
 	
 	public double getOptionValue2(int i, int j){
-		int locate=i*(i+1)/2+j;
-		return _optionValue2[locate];
+		return _optionValue2[index(i, j)];
 	}
 	
 	public double getOptionValue3(int i, int j){
-		int locate=i*(i+1)/2+j;
-		return _optionValue3[locate];
+		return _optionValue3[index(i, j)];
 	}
 	
 	public void setPrice(int i, int j, double value){
-		_price[i*(i+1)/2+j]=value;
+		_price[index(i, j)]=value;
 	}
 	
 	public void setX(int i, int j, double value){
-		_X[i*(i+1)/2+j]=value;
+		_X[index(i, j)]=value;
 	}
 	
 	public void setParity(int i, int j, double value){
-		_parity[i*(i+1)/2+j]=value;
+		_parity[index(i, j)]=value;
 	}
 	
 	public void setOptionValue1(int i, int j, double value){
-		_optionValue1[i*(i+1)/2+j]=value;
-	}
-	
-	public void setOptionValue2(int i, int p, double value){
-		_optionValue2[i*(i+1)/2+p]=value;
-	}
-	
-	public void setOptionValue3(int i, int p, double value){
-		_optionValue3[i*(i+1)/2+p]=value;
+		_optionValue1[index(i, j)]=value;
+	}
+	
+	public void setOptionValue2(int i, int j, double value){
+		_optionValue2[index(i, j)]=value;
+	}
+	
+	public void setOptionValue3(int i, int j, double value){
+		_optionValue3[index(i, j)]=value;
 	}
 	
 	/**
@@ -139,23 +143,16 @@
 					// (i-1,j-1)·p. On a refix step it drops to the share price if that is lower,
 					// then is floored. E.g. p=0.5, parents 100 and 90, price 92, floor 80:
 					// min(95,92) = 92.
+					if (j==i)
+						X=this.getX(i-1, j-1);
+					else if (j==0)
+						X=this.getX(i-1, j);
+					else
+						X=this.getX(i-1, j)*(1-_p)+this.getX(i-1, j-1)*_p;
 					if (refixRights[i]){ // if refixing is allowed
 						// note: here we assume that the refixing exercises are executed before coupon payment for each periods
-						if (j==i)
-							X=Math.min(stockPrice, this.getX(i-1, j-1));
-						else if (j==0)
-							X=Math.min(stockPrice, this.getX(i-1, j));
-						else
-							X=Math.min(stockPrice, this.getX(i-1, j)*(1-_p)+this.getX(i-1, j-1)*_p);
 						// now apply refixFloor value
-						X=Math.max(X, refixFloor);
-					}else{
-						if (j==i)
-							X=this.getX(i-1, j-1);
-						else if (j==0)
-							X=this.getX(i-1, j);
-						else
-							X=this.getX(i-1, j)*(1-_p)+this.getX(i-1, j-1)*_p;
+						X=Math.max(Math.min(stockPrice, X), refixFloor);
 					}
 				}else{
 					X=_CP;
@@ -177,25 +174,18 @@
 		// At maturity, value1 takes the better of redemption and conversion, value2 adds the put
 		// plus coupon as a floor, and value3 then caps that with the call plus coupon; a called
 		// holder may still convert.
-		if (convRights[_step]){
-			for (int i=0; i<=_step; i++){
-				optionValue1=Math.max(bondValue[_step], this.getParity(_step,i));
-				optionValue2=Math.max(optionValue1, schedule.getPutPrice(schIdx)+schedule.getCoupon(schIdx)); // put-exercise
-				optionValue3=Math.min(optionValue2, schedule.getCallPrice(schIdx)+schedule.getCoupon(schIdx)); // call-exercise
+		// Without a right to convert at maturity, parity is ignored.
+		for (int i=0; i<=_step; i++){
+			optionValue1=bondValue[_step];
+			if (convRights[_step])
+				optionValue1=Math.max(optionValue1, this.getParity(_step,i));
+			optionValue2=Math.max(optionValue1, schedule.getPutPrice(schIdx)+schedule.getCoupon(schIdx)); // put-exercise
+			optionValue3=Math.min(optionValue2, schedule.getCallPrice(schIdx)+schedule.getCoupon(schIdx)); // call-exercise
+			if (convRights[_step])
 				optionValue3=Math.max(optionValue3, this.getParity(_step,i)); // conversion when called
-				this.setOptionValue1(_step, i, optionValue1);
-				this.setOptionValue2(_step, i, optionValue2);
-				this.setOptionValue3(_step, i, optionValue3);
-			}
-		}else{
-			for (int i=0; i<=_step; i++){
-				optionValue1=bondValue[_step];
-				optionValue2=Math.max( optionValue1, schedule.getPutPrice( schIdx ) + schedule.getCoupon( schIdx ) );
-				optionValue3=Math.min( optionValue2, schedule.getCallPrice( schIdx ) + schedule.getCoupon( schIdx ) );
-				this.setOptionValue1(_step, i, optionValue1 );
-				this.setOptionValue2( _step, i, optionValue2 );
-				this.setOptionValue3( _step, i, optionValue3 );
-			}				
+			this.setOptionValue1(_step, i, optionValue1);
+			this.setOptionValue2(_step, i, optionValue2);
+			this.setOptionValue3(_step, i, optionValue3);
 		}
 		// Each step is treated as one day: it discounts by the ratio of discount factors at
 		// (i+1)/365 and i/365.
@@ -204,60 +194,45 @@
 			// count exceeds i.
 			if (schedule.getDayCount(schIdx)>i && schIdx > 0)
 				schIdx--;
-			if (convRights[i]) { // if converting is allowed
-				for (int j=0; j<=i; j++){
-					double dF=dfc.getDf((i+1)/365d)/dfc.getDf(i/365d);
-					// Child j, one more up move, is weighted p; child j+1, one more down move, is
-					// weighted 1-p.
-					optionValue1=(_p*this.getOptionValue1(i+1, j)+(1-_p)*this.getOptionValue1(i+1, j+1))*dF;
-					optionValue2=(_p*this.getOptionValue2(i+1, j)+(1-_p)*this.getOptionValue2(i+1, j+1))*dF;
-					optionValue3=(_p*this.getOptionValue3(i+1, j)+(1-_p)*this.getOptionValue3(i+1, j+1))*dF;					
-					// These values are overwritten below on an option date.
-					this.setOptionValue1(i, j, Math.max( optionValue1, this.getParity( i, j ) ) );
-					this.setOptionValue2(i, j, Math.max( optionValue2, this.getParity( i, j ) ) );
-					this.setOptionValue3(i, j, Math.max( optionValue3, this.getParity( i, j ) ) );
-					// On an option date the coupon is added to the continuation value, and then
-					// exercise is applied. E.g. continuation 9800, coupon 100, put 10000, call
-					// 10200, parity 9500: value3 = max(min(max(9900,10100),10300),9500) = 10100.
-					if (optRights[i]){
-						optionValue1+=schedule.getCoupon(schIdx);
-						optionValue2+=schedule.getCoupon(schIdx);
-						optionValue3+=schedule.getCoupon(schIdx);
-						optionValue1=Math.max(optionValue1,this.getParity(i, j));
-						optionValue2=Math.max(optionValue2,this.getParity(i, j));
-						optionValue2=Math.max(optionValue2,schedule.getPutPrice(schIdx)+schedule.getCoupon(schIdx)); // put-exercise
-						optionValue3=Math.max(optionValue3,schedule.getPutPrice(schIdx)+schedule.getCoupon(schIdx)); // put-exercise
-						optionValue3=Math.min(optionValue3,schedule.getCallPrice(schIdx)+schedule.getCoupon(schIdx)); // call-exercise
-						optionValue3=Math.max(optionValue3,this.getParity(i, j)); // conversion when called
-						this.setOptionValue1(i, j, optionValue1);
-						this.setOptionValue2(i, j, optionValue2);
-						this.setOptionValue3(i, j, optionValue3);
-					}
-				}
-			}else {// if converting is not allowed
-				// Parity is ignored here, so without a right to convert the continuation value
-				// stands.
-				for (int j=0; j<=i; j++){
-					double dF=dfc.getDf((i+1)/365d)/dfc.getDf(i/365d);
-					optionValue1=(_p*this.getOptionValue1(i+1, j)+(1-_p)*this.getOptionValue1(i+1, j+1))*dF;
-					optionValue2=(_p*this.getOptionValue2(i+1, j)+(1-_p)*this.getOptionValue2(i+1, j+1))*dF;
-					optionValue3=(_p*this.getOptionValue3(i+1, j)+(1-_p)*this.getOptionValue3(i+1, j+1))*dF;
+			// Without a right to convert, parity is ignored and the continuation value stands.
+			boolean canConvert=convRights[i];
+			double dF=dfc.getDf((i+1)/365d)/dfc.getDf(i/365d);
+			for (int j=0; j<=i; j++){
+				optionValue1=rollBack(_optionValue1, i, j, dF);
+				optionValue2=rollBack(_optionValue2, i, j, dF);
+				optionValue3=rollBack(_optionValue3, i, j, dF);
+				double parity=this.getParity(i, j);
+				// These values are overwritten below on an option date.
+				if (canConvert){
+					this.setOptionValue1(i, j, Math.max(optionValue1, parity));
+					this.setOptionValue2(i, j, Math.max(optionValue2, parity));
+					this.setOptionValue3(i, j, Math.max(optionValue3, parity));
+				}else{
 					this.setOptionValue1(i, j, optionValue1);
 					this.setOptionValue2(i, j, optionValue2);
 					this.setOptionValue3(i, j, optionValue3);
-					// Uses the same coupon, put and call steps as above, minus the parity floors.
-					if (optRights[i]){
-						optionValue1+=schedule.getCoupon(schIdx);
-						optionValue2+=schedule.getCoupon(schIdx);
-						optionValue3+=schedule.getCoupon(schIdx);
-						optionValue2=Math.max(optionValue2,schedule.getPutPrice(schIdx)+schedule.getCoupon(schIdx)); // put-exercise
-						optionValue3=Math.max(optionValue3,schedule.getPutPrice(schIdx)+schedule.getCoupon(schIdx)); // put-exercise
-						optionValue3=Math.min(optionValue3,schedule.getCallPrice(schIdx)+schedule.getCoupon(schIdx)); // call-exercise
-						this.setOptionValue1(i, j, optionValue1);
-						this.setOptionValue2(i, j, optionValue2);
-						this.setOptionValue3(i, j, optionValue3);
+				}
+				// On an option date the coupon is added to the continuation value, and then
+				// exercise is applied. E.g. continuation 9800, coupon 100, put 10000, call
+				// 10200, parity 9500: value3 = max(min(max(9900,10100),10300),9500) = 10100.
+				if (optRights[i]){
+					double coupon=schedule.getCoupon(schIdx);
+					optionValue1+=coupon;
+					optionValue2+=coupon;
+					optionValue3+=coupon;
+					if (canConvert){
+						optionValue1=Math.max(optionValue1,parity);
+						optionValue2=Math.max(optionValue2,parity);
 					}
-				}				
+					optionValue2=Math.max(optionValue2,schedule.getPutPrice(schIdx)+coupon); // put-exercise
+					optionValue3=Math.max(optionValue3,schedule.getPutPrice(schIdx)+coupon); // put-exercise
+					optionValue3=Math.min(optionValue3,schedule.getCallPrice(schIdx)+coupon); // call-exercise
+					if (canConvert)
+						optionValue3=Math.max(optionValue3,parity); // conversion when called
+					this.setOptionValue1(i, j, optionValue1);
+					this.setOptionValue2(i, j, optionValue2);
+					this.setOptionValue3(i, j, optionValue3);
+				}
 			}
 		}
 
